The click handling in the my-active-story card view holder repeats itself. The create button and the publishing spinner each carry an identical listener, and a tap on the card checks for a story twice and passes the answer on as two separate values that could disagree. Simplify this so each decision is made once, while every tap keeps sending exactly the events it sends today.

The root listener in `init` looks up the bound item and derives two arguments from the same `recyclerItem.model`: `hasStory`, from an `is StoriesCardModel.MyActiveStory.HasStory` check, and `brief`, from a safe cast to that same type. `onCardClicked` then branches on the flag and puts the nullable `brief` into `CardClicked`. The signature therefore allows a call with `hasStory = true` and a null `brief`, although the only facts behind both values are the model's subtype and its `previewStory`. The create button and the publishing spinner have a second kind of duplication: their listener bodies are the same, and only a comment says that this is intended.

I want `onCardClicked` to take the model itself and do the type check where the branch is. Inside the `is HasStory` branch the compiler smart-casts the parameter, so `model.previewStory` needs neither a cast nor a flag. Dropping only `hasStory` and testing `brief` for null would also remove an argument, but it would express the card's state through a null value, when the sealed-looking subtypes already name that state. For the other two views, one `View.OnClickListener` held in a local value in `init` is enough. A generic helper that wraps the item lookup for all three listeners is possible too, but with only two lookups left it would add indirection for little gain.

Take a bound item whose model is a `HasStory` with preview story `b` and whose tracking id is "u1". Today a card tap calls `onCardClicked` with `true`, `b` and "u1", and pushes `CardClicked` with `cardPreviewImage`, `b` and "u1". Afterwards the call receives the model and "u1", and pushes the same event with the same three values. With an `Empty` model and id "u2", today's arguments are `false`, null and "u2", which lead to the else branch. Afterwards the failed type check leads to that same branch with "u2".

The item lookup has to stay inside the listener, because a recycled holder must report the item bound at the time of the tap. The shared listener therefore closes over no item and calls `getBindingDataItem` on each click, so a tap with no matching item still does nothing. `CardClicked` accepts a nullable brief today, so handing it `previewStory` directly fits. The comment about the spinner should now describe the shared listener. `onCardClicked` is private, so its signature can change freely. `StoriesShelfPresenter` constructs the recycler item from an activity, a model, a dispatcher and a user id, and none of that is affected.

A test should pin the events rather than the structure. For a `HasStory` model, a card tap should yield one `CardClicked` carrying the preview story and the item's id. For `Empty` and `PublishingStory` models, a card tap should yield one `CreateStoryClicked`. The button and the spinner should each yield `CreateStoryClicked` with the bound item's id. Rebinding the holder to a second item before tapping would confirm that the id is not captured early.

@@ -58,37 +58,27 @@
             // Listeners are attached once in init, and the item is looked up on each click; if no
             // item of this class is bound, the tap does nothing.
             viewBinding.root.setOnClickListener {
-                (getBindingDataItem(StoriesMyActiveStoryCardRecyclerItem::class.java))?.let { recyclerItem ->
-                    onCardClicked(
-                        hasStory = recyclerItem.model is StoriesCardModel.MyActiveStory.HasStory,
-                        brief = (recyclerItem.model as? StoriesCardModel.MyActiveStory.HasStory)?.previewStory,
-                        recyclerItem.impressionTrackingUUID
-                    )
+                getBindingDataItem(StoriesMyActiveStoryCardRecyclerItem::class.java)?.let { recyclerItem ->
+                    onCardClicked(recyclerItem.model, recyclerItem.impressionTrackingUUID)
                 }
             }
-            viewBinding.createButton.setOnClickListener {
+            // The create button and the publishing spinner share one listener, so tapping either
+            // sends the same CreateStoryClicked event.
+            val createStoryListener = View.OnClickListener {
                 getBindingDataItem(StoriesMyActiveStoryCardRecyclerItem::class.java)?.let { recyclerItem ->
                     onCreateStoryClicked(recyclerItem.impressionTrackingUUID)
                 }
             }
-            // Tapping the publishing spinner sends the same CreateStoryClicked event as the create
-            // button.
-            viewBinding.publishingSpinner.setOnClickListener {
-                getBindingDataItem(StoriesMyActiveStoryCardRecyclerItem::class.java)?.let { recyclerItem ->
-                    onCreateStoryClicked(recyclerItem.impressionTrackingUUID)
-                }
-            }
+            viewBinding.createButton.setOnClickListener(createStoryListener)
+            viewBinding.publishingSpinner.setOnClickListener(createStoryListener)
         }
 
-        private fun onCardClicked(
-            hasStory: Boolean,
-            brief: CreatorBrief?,
-            impressionTrackingUUID: String) {
+        private fun onCardClicked(model: StoriesCardModel.MyActiveStory, impressionTrackingUUID: String) {
             // The preview image view travels with CardClicked alongside the brief, so the receiver
             // gets the view that showed the thumbnail.
-            if (hasStory) {
+            if (model is StoriesCardModel.MyActiveStory.HasStory) {
                 cardEventDispatcher.pushEvent(
-                    StoriesCardEvent.MyActiveStoryCardEvent.CardClicked(viewBinding.cardPreviewImage, brief, impressionTrackingUUID)
+                    StoriesCardEvent.MyActiveStoryCardEvent.CardClicked(viewBinding.cardPreviewImage, model.previewStory, impressionTrackingUUID)
                 )
             } else {
                 // A tap on an Empty or PublishingStory card acts like the create button, since
